Parsing the ELF identification accepts truncated files and only works on a path. When a file ends partway through the 16-byte identification, the missing header version and length come back as -1 and part of the padding keeps old contents, yet parsing still reports success. Callers then skip a bogus identification length. Any input that ends early should be a failure. It should also be possible to parse an identification block that is already in memory, such as bytes read from another stream, without reopening a file. The checks and field results must stay exactly the same.

Today the parse method opens a BufferedInputStream on the path and reads the identification field by field: four bytes into magicNumber, then single read() calls for the class, the data format and the header version, a bulk read into padData, and a last read() for identSize. The class and data checks only accept 1 or 2. A read() that hits end of stream returns -1, and the cast turns it into byte -1, so those two checks already reject a file that ends right after the magic. Nothing guards the reads after that. The header version is cast from read() without a check, the return value of inputStream.read(padData) is ignored, and identSize is cast the same way. The only special case is a 0 byte, which becomes defaltIdentSize. A stored -1 is kept as it is.

Take a six-byte file holding 7f 45 4c 46 01 01. Now it matches the magic, sets isElf, is32 and isLittleEndian, stores headerVersion as -1, reads no padding, stores identSize as -1 and returns true. A ten-byte file that continues with 01 00 00 00 gets headerVersion 1 and three fresh padding bytes, while the last five keep whatever the array held before. identSize is again -1, and the result is again true. The header parser passes identSize to a skip on its own stream, so a truncated file probably leads it to skip a nonsense length instead of stopping. The fix is to treat an early end of input, from the header version on, as failure.

The bulk reads have a second, quieter weakness. read(byte[]) may return fewer bytes than asked for, even when more input follows. That is rare on a buffered file stream, but the return value is the only way to tell. I want a small private static helper that loops on read(buffer, offset, remaining) until the buffer is full or read returns -1, and then returns the byte count. The magic and the padding both go through it. The magic must then deliver exactly magicNumber.length bytes before the comparison is even attempted. For a short magic the outcome stays false, as it is today, since the stale tail would not match anyway. For the padding, a count below padData.length now means failure.

For the single bytes I keep read() as an int until I know it is not -1, and only then cast it into headerVersion and identSize. That keeps the meaning of real byte values unchanged. A stored 0xFF identification length still becomes (byte) -1, as it does now, because it was really in the file. Only a missing byte is rejected. I deliberately leave the class and data checks as they are. They already reject -1 with the right result, and adding a separate end-of-stream check there would change nothing except the line count.

The second need is to parse bytes already in memory. The obvious route would be to pull the field logic out into a method that takes a byte array and indexes into it. But then the whole body would move out of the try block and be re-indented, and every read would turn into index arithmetic with its own bounds checks. I would in effect have two different readers to keep in step. A smaller and more faithful route is to keep the sequential reads exactly as written and make the stream itself the variable. The existing try, catch and finally move into a private method that takes an InputStream and wraps it in a BufferedInputStream. The path method only opens a FileInputStream and hands it over. A new public parseBytes wraps the caller's array in a ByteArrayInputStream. Both entry points then go through identical field order, checks and side effects.

Opening the file now happens in the path method, so that method needs its own try and catch around new FileInputStream. It prints the exception message and returns false, as the combined method did before. A null path still returns false before anything is touched. A missing file still prints the message and returns false without touching any field. The stream's close in the finally block of the shared routine closes the BufferedInputStream, and that closes the FileInputStream or ByteArrayInputStream underneath. No second close is needed.

The finally block's comment says the stream is null when opening the file threw, for example a missing path. That stops being true, because opening no longer happens there. The null check can stay as harmless defence. The comment has to say that opening a file happens in the path method, that the stream could only be null if wrapping the source threw, and that closing it closes the source underneath. The catch comment inside the shared routine, that fields read before the I/O error keep their values, is still accurate. The class comment at the top of the file describes the path method as reading from a fresh stream and failing only on magic, class or format. It needs to name both entry points and the new failure on early end of input.

parseBytes gets a null check of its own returning false. Otherwise the ByteArrayInputStream constructor would throw. An array longer than 16 bytes is fine: the routine stops after identSize and ignores the rest, which matches how a file longer than its identification is handled. An array shorter than 16 bytes behaves exactly like a truncated file. That symmetry is the point of routing both through one reader.

The new imports are ByteArrayInputStream and InputStream, both from java.io next to the existing stream imports. File and FileInputStream are still used by the path method. I considered a constructor taking a byte array to mirror the path constructor. But new ElfHeaderIdent(null) would then no longer compile, because the call would be ambiguous, so I leave the constructors alone.

The header parser creates the object with the no-argument constructor, calls parseFile and reads isElf, is32, isLittleEndian and identSize. All of that still compiles. For any file with a complete 16-byte identification, every field and the return value stay the same. For a truncated file the boolean differs, and fields past the end of input are no longer overwritten. isElf, is32 and isLittleEndian are still set when the magic, class and format were read, because those checks run before the new failures. The flags therefore describe what was actually read.

Under the new code the six-byte example reaches the header version, gets -1 from read() and returns false. isElf is true, is32 is true, isLittleEndian is true, and headerVersion is not overwritten. The ten-byte example stores headerVersion 1, then gets a padding count of 3 instead of 8 and returns false before identSize is touched. A full in-memory block 7f 45 4c 46 02 01 01, then eight zero bytes and a final 00, passed to parseBytes, gives is32 false, isLittleEndian true, headerVersion 1 and identSize 16, and returns true. That is what the path method gives for a file starting with those bytes.

printHeaderIdent needs no change. It prints only when isElf is set, and its output for a successfully parsed file is unchanged. For a truncated file it may still print the partial fields, as it did before. Whether the header parser prints after a failed parse depends on how it uses res, which probably decides whether it continues at all.

A test should pin down several things. A complete 32-bit little-endian identification parses identically through parseFile and parseBytes. Files cut after 6, 7, 10 and 15 bytes all return false, while isElf stays true. A file cut after 3 bytes returns false with isElf false. A stored identification length of 0 still becomes 16, and a stored 0xFF still becomes -1 with a true result. A null array and a null path both return false without throwing.

@@ -1,19 +1,22 @@
 /*
  * Reads the ELF identification bytes at the start of a file (magic, 32/64-bit class, byte order,
- * header version, padding and identification length) into public fields. parseFile reads them in
- * file order from a fresh stream and returns false as soon as the magic, class or data format does
- * not match. isElf is set once the magic matches, even if a later check fails. printHeaderIdent
- * shows the fields as a boxed hex table, and the path constructor runs parseFile but discards its
- * result.
+ * header version, padding and identification length) into public fields. parseFile opens a fresh
+ * stream on the file and parseBytes wraps a block the caller already holds; both read the fields in
+ * order through the same routine. It returns false as soon as the magic, class or data format does
+ * not match, and also when the input ends before the identification length byte. isElf is set once
+ * the magic matches, even if a later check fails. printHeaderIdent shows the fields as a boxed hex
+ * table, and the path constructor runs parseFile but discards its result.
  */
 package com.tencent.bugly.elfparser.header;
 
 import com.tencent.bugly.elfparser.Util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ElfHeaderIdent
 {
@@ -55,17 +58,57 @@
 	 */
 	public boolean parseFile(String filePath)
 	{
+		if (null == filePath)
+		{
+			return false;
+		}
+		FileInputStream fileStream = null;
+		try
+		{
+			File file = new File(filePath);
+			fileStream = new FileInputStream(file);
+		}
+		catch (IOException e)
+		{
+			// Opening failed, for example a missing path, so no field has been touched.
+			System.out.println(e.getMessage());
+			return false;
+		}
+		return parseStream(fileStream);
+	}
+
+	/**
+	 * 解析已读入内存的ELF文件标识。
+	 * @param identData 标识数据，至少需要16字节，多余部分忽略。
+	 * @return 是否成功。
+	 */
+	public boolean parseBytes(byte[] identData)
+	{
+		if (null == identData)
+		{
+			return false;
+		}
+		return parseStream(new ByteArrayInputStream(identData));
+	}
+
+	/**
+	 * 按顺序解析标识，并在结束时关闭输入流。
+	 * @param source 输入流。
+	 * @return 是否成功。
+	 */
+	private boolean parseStream(InputStream source)
+	{
 		BufferedInputStream inputStream = null;
-		if (null == filePath)
-		{
-			return false;
-		}
 		try
 		{
-			File file = new File(filePath);
-			inputStream = new BufferedInputStream(new FileInputStream(file));
+			inputStream = new BufferedInputStream(source);
 			//读1—4字节 标识，魔数，判断是否是ELF文件
-			inputStream.read(magicNumber);
+			// A short read is retried until the four bytes are in or the input ends; fewer than
+			// four bytes cannot be an ELF file.
+			if (magicNumber.length != readFully(inputStream, magicNumber))
+			{
+				return false;
+			}
 			// The first four bytes must equal 0x7f 'E' 'L' 'F'; on a mismatch isElf stays false
 			// and the finally block still closes the stream.
 			if (!Util.byteArrayCompare(magicNumber, MAGIC_NUMBER))
@@ -107,11 +150,26 @@
 				return false;
 			}
 			//7 ELF文件头部版本，一般是01
-			headerVersion = (byte) inputStream.read();
+			// From here on an early end of input is reported as failure instead of being stored
+			// as byte -1 and reported as success.
+			int version = inputStream.read();
+			if (-1 == version)
+			{
+				return false;
+			}
+			headerVersion = (byte) version;
 			//8-15 填充数据，暂时用不到
-			inputStream.read(padData);
+			if (padData.length != readFully(inputStream, padData))
+			{
+				return false;
+			}
 			//16最后一个字节存储ELF文件头标识区域的长度，如果为0则按照默认长度16
-			identSize = (byte) inputStream.read();
+			int size = inputStream.read();
+			if (-1 == size)
+			{
+				return false;
+			}
+			identSize = (byte) size;
 			// A stored length of 0 means the default, so a zero byte becomes 16; any other byte is
 			// kept as read.
 			if (0 == identSize)
@@ -127,8 +185,8 @@
 		}
 		finally
 		{
-			// Null when opening the file threw, for example a missing path, so there is nothing to
-			// close.
+			// Opening a file now happens in parseFile, so the stream is only null here if wrapping
+			// the source threw; closing it also closes the file or byte stream underneath.
 			if(inputStream != null)
 			{
 				try
@@ -145,6 +203,27 @@
 		return true;
 	}
 
+	/**
+	 * 读满缓冲区，直到数据读完或输入结束。
+	 * @param inputStream 输入流。
+	 * @param buffer 缓冲区。
+	 * @return 实际读取的字节数。
+	 */
+	private static int readFully(InputStream inputStream, byte[] buffer) throws IOException
+	{
+		int count = 0;
+		while (count < buffer.length)
+		{
+			int read = inputStream.read(buffer, count, buffer.length - count);
+			if (-1 == read)
+			{
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
 	public void printHeaderIdent()
 	{
 		// Prints nothing unless the magic matched in parseFile.
